Refreshing the collected state of the word list from the latest vocabulary list only ever marks words as collected. A word that was uncollected on another screen keeps its old vocabulary id and stays shown as collected, and rows whose state changed are not redrawn. After a refresh, every row should show exactly what the given vocabulary list says, and changed rows should update on screen.

Today `refreshCollection` loops over each `Vocabulary` in the list and, inside that, over every word. When the nums match, it copies the vocabulary id onto the word. A word with no matching entry is never touched, so its `vocabularyId` keeps whatever value it had. The method also never notifies the adapter. In the "已学" fragment the method is called with a freshly loaded vocabulary list inside `runOnUiThread`. That list probably holds everything currently collected, so a word missing from it has been uncollected elsewhere.

That is the bug. Take a word that was collected earlier with id 5 and later deleted from the new-word screen. It still carries 5 after a refresh, and its toggle shows collected. Tapping the toggle then takes the delete branch of `collectionClick` on a vocabulary that no longer exists, and the user has to tap a second time to collect it again. Rows whose id did change are not redrawn either, unless something else rebinds them.

I want to turn the loops around. For each word, I work out the id it should have: the id of the matching vocabulary if there is one, otherwise 0, which is the adapter's "not collected" value. When that differs from the current id, I set it and call `notifyItemChanged` for that position. The caller already runs this on the UI thread, so notifying here is safe.

I keep the inner scan without an early break. The original code let the last matching vocabulary win when nums repeat, and I want to preserve that. I also considered building a lookup map keyed by num. The key and id types come from the bean classes, and a map adds nothing for list sizes like these. A nested scan that compares with `equals` and unboxes the id, as the code already does, stays closest to the existing style. `needRefreshCollection` is still raised unconditionally afterwards, as before.

Example: the data holds word A with `vocabularyId` 5 at position 0 and word B with 0 at position 1. The list contains a single entry with B's num and id 9. Now, A stays 5, B becomes 9, and nothing is notified. After the change, A becomes 0, B becomes 9, and positions 0 and 1 are each notified. If the list is empty, every collected word is reset to 0 and notified. Words already at 0 are left alone with no notification.

A test should pin down several cases. A word absent from the list ends at 0. A matched word takes the vocabulary id. Only rows whose id actually changed get `notifyItemChanged`. An unchanged word triggers no notification.

@@ -84,13 +84,21 @@
     }
 
     public void refreshCollection(List<Vocabulary> list) {
-        // Matches every vocabulary entry against every word by num and copies the id; words
-        // without a match keep their old id. No rows are notified here.
-        for (Vocabulary vocabulary : list) {
-            for (Word word : getData()) {
+        // The list is the current collection: each word takes the id of the vocabulary entry with
+        // the same num (the last one if several match), or 0 when none matches, so words
+        // uncollected elsewhere are cleared. Rows whose id changed are notified; callers run this
+        // on the UI thread.
+        for (int i = 0; i < getData().size(); i++) {
+            Word word = getData().get(i);
+            long newId = 0L;
+            for (Vocabulary vocabulary : list) {
                 if (vocabulary.getNum().equals(word.getNum())) {
-                    word.setVocabularyId(vocabulary.getId());
+                    newId = vocabulary.getId();
                 }
+            }
+            if (word.getVocabularyId() != newId) {
+                word.setVocabularyId(newId);
+                notifyItemChanged(i);
             }
         }
         needRefreshCollection = true;
